The SMS-code screen for no-card payment forgets its resend countdown whenever it is recreated, for example on rotation. The new instance restarts the 60-second lockout from scratch and shows the "验证码已发送" toast again, even though no new code was sent. If the countdown had already ended, the resend button is locked again for another minute. The countdown should continue from where it really is across recreation, and the toast should appear only when a code is actually sent. The remaining time should follow the real clock rather than a count of timer ticks.

Today the countdown is kept as an int called `seconds`. A `TimerTask` on a `Timer` thread decrements it once per second and posts `TIME_TICK` to a Handler, and the Handler updates `mBtn_ObtainAuthCode`. `getCodeAgainLoadingOver` resets `seconds` to 60, cancels any earlier timer and schedules a new task with a 1000 ms delay and period. `onCreate` always calls it and then shows the "验证码已发送" toast, because the previous step has just sent the code. `onDestroy` cancels the timer.

The weakness is that none of this survives a configuration change. The count lives only in the instance. `onDestroy` throws it away, and the recreated activity runs `onCreate` again from the top.

Take a rotation 20 seconds after the screen opens. The old instance shows "重发验证码(40)". The new one sets `seconds = 60`, shows "重发验证码(60)" and toasts "验证码已发送". The user is told a code arrived when none was requested, and resend opens only at about 80 seconds instead of 60.

Now take a rotation at 70 seconds, when the button already reads "重发验证码" and is enabled. The new instance disables it again for a full minute and shows the toast again. Both are wrong, and the second one actively blocks a user who is waiting for a code that never came.

There is a quieter problem too. `seconds` is written on the Timer thread and read in `handleMessage` on the main thread, without `volatile` or any other synchronisation. The count also measures ticks, not time. If ticks are delayed, the displayed value drifts from the real remaining time.

My approach is to store the countdown as a deadline in `SystemClock.elapsedRealtime()` milliseconds, instead of a count of remaining ticks. `getCodeAgainLoadingOver` sets the deadline to now plus 60 000 ms. The remaining seconds are always computed from the deadline and the current clock, so the value is correct no matter how many ticks were lost. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so changes to the wall clock cannot move the deadline.

The deadline goes into `onSaveInstanceState` under a bundle key. `onCreate` looks for that key. If it is present, the activity resumes the saved countdown and skips both the restart and the toast. Only a fresh start, with no saved state, still runs `getCodeAgainLoadingOver` and shows the toast. A countdown that had already finished saves a deadline in the past, so the restored screen shows the enabled "重发验证码" state at once.

With a deadline, the Timer thread is no longer needed. The Handler already runs on the main thread, so it can schedule its own next tick with `sendEmptyMessageDelayed`. That removes the cross-thread `seconds` field entirely. Every read and write then happens on the main thread. One `updateCountdown` method computes the remaining seconds, updates the button, and schedules the next message only while time remains.

Before scheduling, it removes any pending `TIME_TICK`. That keeps the guarantee the old `timer.cancel()` gave: a resend answered under tag 17 cannot make two tick chains run side by side. `onDestroy` removes pending messages instead of cancelling a timer, so no tick reaches a destroyed activity. The `Timer` and `TimerTask` imports go and `SystemClock` comes in.

I considered keeping the `Timer` and only saving `seconds` in the bundle. That fixes recreation but keeps the unsynchronised field and the tick-counting drift. It would also need a second restore path that restarts the timer at an arbitrary count. Once a deadline is stored, the Timer thread adds nothing.

The tick timing must keep the visible behaviour the same. Remaining seconds are the ceiling of the milliseconds left divided by 1000. The next message is posted for the moment that ceiling drops by one, which is the milliseconds left minus (seconds − 1) × 1000. At the start there are 60 000 ms left. The label reads 60 and the next tick comes 1000 ms later showing 59. At 1000 ms left it shows 1, and the following tick finds zero and enables the button. That matches the old timing: the first tick shows 59 after one second, and the button comes back at about 60 seconds. Because the milliseconds left are above zero whenever seconds is at least one, the delay is always positive. The labels "重发验证码(n)" and "重发验证码" and the `customer_profite` background stay exactly as they are.

One edge case is a saved deadline more than a full countdown ahead of now. That can only happen if the clock base changed, such as after a reboot, if the state was kept. In that case I clamp the deadline to a fresh 60 seconds, so the lockout is never longer than a new one would be.

The tag 17 path still calls `getCodeAgainLoadingOver` on a "0" reply, and its comment about restarting the lockout stays true. The file header and the Handler comment both describe a Timer thread, so they have to be rewritten. The `seconds` field comment goes away with the field.

A test should pin down four things. Recreating the activity mid-countdown keeps the remaining value and shows no toast. Recreating after the countdown ends leaves the button enabled. A tag 17 "0" reply restarts at 60 with a single tick chain. The button turns enabled at 60 seconds, not earlier.

@@ -3,8 +3,10 @@
  * extras. A 60-second countdown starts at once because the code was already sent by the previous
  * step. The resend button calls noCardCommitPay, and a successful reply under tag 17 restarts the
  * countdown. Submit sends the typed code through nocardGetVersionCode, and a reply under tag 62
- * opens the result screen with the amount, order, fee and any error text. The countdown runs on a
- * Timer thread that posts ticks to a main-thread Handler, which updates the button.
+ * opens the result screen with the amount, order, fee and any error text. The countdown is kept
+ * as a deadline on the elapsed-realtime clock and ticks through a main-thread Handler, which
+ * updates the button; the deadline is saved with the instance state, so a recreated screen (for
+ * example after rotation) continues the running countdown instead of restarting it.
  */
 package com.ixnezo.shoushua.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,9 +31,6 @@
 import com.ixnezo.shoushua.utils.NoticeUtils;
 import com.ixnezo.shoushua.views.LoadingDialog;
 import com.xiumin.shoushua.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NoCardNextActivity extends BaseActionBarActivity implements View.OnClickListener, HttpEngine.DataListener {
     private String saruLruid;
@@ -79,10 +79,16 @@
         fee = intent.getStringExtra("fee");
 
         nocard_codePhone.setText(phoneNo);
-        // The countdown starts at once because the code is assumed to be already sent when this
-        // screen opens.
-        getCodeAgainLoadingOver();
-        UtilDialog.showNormalToast("验证码已发送");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            // Recreated screen: continue the countdown that was already running; no new code was
+            // sent, so no toast.
+            resumeCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        } else {
+            // The countdown starts at once because the code is assumed to be already sent when
+            // this screen opens.
+            getCodeAgainLoadingOver();
+            UtilDialog.showNormalToast("验证码已发送");
+        }
     }
 
     private void initView() {
@@ -125,36 +131,23 @@
     }
 
     private final int TIME_TICK = 1;
-    private Timer timer;
-    /**
-     * Written by the Timer thread and read by the Handler on the main thread; it counts down from
-     * 60 to 0.
-     */
-    private int seconds;
-    private TimerTask timerTask;
+    private static final int RESEND_SECONDS = 60;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the resend button becomes usable again. Only read
+     * and written on the main thread.
+     */
+    private long resendDeadline;
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
-     * and may touch views, which the Timer thread must not.
+     * and may touch views; it also schedules its own next tick.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TIME_TICK:
-                    // Once seconds reaches 0, both the task and the timer are cancelled and the
-                    // button is enabled again for a resend.
-                    if (seconds <= 0) {
-                        timerTask.cancel();
-                        timer.cancel();
-                        mBtn_ObtainAuthCode.setEnabled(true);
-                        mBtn_ObtainAuthCode.setBackgroundResource(R.color.customer_profite);
-                        mBtn_ObtainAuthCode.setText("重发验证码");
-                    } else if (seconds < 0) {
-
-                    } else {
-                        mBtn_ObtainAuthCode.setText("重发验证码(" + seconds + ")");
-                    }
-
+                    updateCountdown();
                     break;
 
                 default:
@@ -167,27 +160,47 @@
      * 开始60秒倒计时，结束后按钮可重新获取验证码
      */
     private void getCodeAgainLoadingOver() {
-        mBtn_ObtainAuthCode.setEnabled(false);
-        mBtn_ObtainAuthCode.setText("重发验证码(60)");
-        mBtn_ObtainAuthCode.setBackgroundResource(R.color.customer_profite);
-        // With a 1000 ms delay and period, the first tick shows 59 after one second, and the 60th
-        // tick, at about 60 s, reaches 0 and enables the button.
-        seconds = 60;
-        // Cancelling any earlier timer before a restart keeps only one task decrementing seconds,
-        // so a resend does not make the count drop twice as fast.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                seconds--;
-                // The task only decrements and posts; every button change happens in the Handler.
-                handler.sendEmptyMessage(TIME_TICK);
-            }
-        };
-        timer = new Timer();
-        timer.schedule(timerTask, 1000, 1000);
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Continues a countdown saved by an earlier instance. A deadline in the past shows the
+     * enabled resend button at once.
+     */
+    private void resumeCountdown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        // A deadline further away than a full countdown cannot belong to the current clock base;
+        // never lock the button longer than a fresh countdown would.
+        if (deadline - now > RESEND_SECONDS * 1000L) {
+            deadline = now + RESEND_SECONDS * 1000L;
+        }
+        resendDeadline = deadline;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the remaining seconds, rounded up, and posts the next tick for the moment the shown
+     * value drops by one. At 0 the button is enabled again for a resend and no tick is posted.
+     */
+    private void updateCountdown() {
+        // Dropping any pending tick keeps a single tick chain, so a restart after a resend does
+        // not make the count drop twice as fast.
+        handler.removeMessages(TIME_TICK);
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        int seconds = left <= 0 ? 0 : (int) ((left + 999) / 1000);
+        if (seconds <= 0) {
+            mBtn_ObtainAuthCode.setEnabled(true);
+            mBtn_ObtainAuthCode.setBackgroundResource(R.color.customer_profite);
+            mBtn_ObtainAuthCode.setText("重发验证码");
+        } else {
+            mBtn_ObtainAuthCode.setEnabled(false);
+            mBtn_ObtainAuthCode.setBackgroundResource(R.color.customer_profite);
+            mBtn_ObtainAuthCode.setText("重发验证码(" + seconds + ")");
+            // From a fresh start this is 1000 ms, so 59 shows after one second and the button is
+            // enabled at about 60 s.
+            handler.sendEmptyMessageDelayed(TIME_TICK, left - (seconds - 1) * 1000L);
+        }
     }
 
     @Override
@@ -269,11 +282,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the screen is recreated, so the saved deadline
+        // stays valid for the new instance.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling the timer stops ticks from being posted to a destroyed activity's button.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Removing pending ticks stops them from reaching a destroyed activity's button.
+        handler.removeMessages(TIME_TICK);
         super.onDestroy();
     }
 
